The line progress view spells out the same things twice. The background track and the progress line each get their own full paint setup in the constructor, although they differ only in width and color. The two-color and the many-color gradient setters also each build and apply the same gradient. Anyone adjusting the line style or the gradient has to find and change both copies, and missing one leaves the view inconsistent. Please state each of these once. Attributes, defaults, public methods and what is drawn must all stay as they are.

The constructor creates two paints, mBackPaint and mProgPaint, and gives both the same treatment: stroke style, round cap, anti-aliasing and dithering. Only the last two calls on each paint carry anything of their own, namely the stroke width and the color read from the typed array. The reader has to compare the two runs call by call to learn that the track and the progress line are meant to share a look. If someone changes the cap on one and overlooks the other, the progress line no longer sits neatly on its track.

The gradient setters have the same weakness. The overload with a start and an end id resolves two colors, builds a horizontal LinearGradient from 0 to the measured width with MIRROR tiling, sets it as the shader on mProgPaint and invalidates. The array overload resolves its entries in a loop and then does exactly the same with the result. Its comment even says that it uses the same gradient as the two-color setter, so the link between them exists only in prose, and nothing keeps it true.

For the paints I want one small private static method that takes a width and a color and returns a finished paint. Passing those two as parameters makes the differences between the lines the only thing left in the constructor. A method that set up only the shared style would also work, but then each paint would still need two follow-up calls, and a half-configured paint would exist in between. It can be static because it needs nothing from the view, and because it returns the paint, both fields are still assigned directly in the constructor.

For the gradients, the two-color case is simply an array of length two, so that overload can hand its ids to the array overload. I considered a separate private method taking resolved colors, but that would leave two places resolving resource ids and add a third method to follow. The ids must be passed on unresolved, since the array form treats every entry as a resource id; resolving them first would make it look up a color value as if it were an id.

A view created without any of these attributes shows that the constructor result holds. At present the track paint gets width 5 and Color.LTGRAY, and the progress paint gets width 10 and Color.BLUE, both round-capped strokes. With the shared method the same defaults go in as arguments and the same two paints come out. For the setters, take ids that resolve to red and blue on a view measured 400 wide. Today the two-color form builds a gradient over x from 0 to 400 with red and blue at the ends. Through the array form the array is again red then blue, the positions are null and the span is 0 to 400, so the shader is equal.

There are a few edges to weigh. The array form probably turns away input too short for a gradient; two colors are enough for LinearGradient, so a pair should pass, and I will check that. An id that does not resolve still throws before any shader is set, though mColorArray may by then hold a partly filled array, as already happens in the array form. A subclass that overrides the array setter would now also receive two-color calls; I think that unlikely, but it is worth a quick search.

A generated layout binding holds this view by its class, so the class and its public signatures have to stay as they are. The comments need care too. The remark that the measured width is 0 before the first measure sits in the two-color setter and belongs where the gradient is built, and the array setter should describe its gradient itself instead of pointing at the other overload.

A test should pin down that both setters lead to the same rendering: draw the view to a bitmap after the two-color call and after the array call with the same ids, and compare the pixels. A second one should render a view with default attributes and check that the track and the progress line keep their own widths and colors, since swapped arguments between the two paints are the likeliest slip here.

@@ -44,21 +44,13 @@
 
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView);
 
-        mBackPaint = new Paint();
-        mBackPaint.setStyle(Paint.Style.STROKE);
-        mBackPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBackPaint.setAntiAlias(true);
-        mBackPaint.setDither(true);
-        mBackPaint.setStrokeWidth(mTypedArray.getDimension(R.styleable.CircularProgressView_backWidth, 5));
-        mBackPaint.setColor(mTypedArray.getColor(R.styleable.CircularProgressView_backColor, Color.LTGRAY));
+        mBackPaint = createLinePaint(
+                mTypedArray.getDimension(R.styleable.CircularProgressView_backWidth, 5),
+                mTypedArray.getColor(R.styleable.CircularProgressView_backColor, Color.LTGRAY));
 
-        mProgPaint = new Paint();
-        mProgPaint.setStyle(Paint.Style.STROKE);
-        mProgPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgPaint.setAntiAlias(true);
-        mProgPaint.setDither(true);
-        mProgPaint.setStrokeWidth(mTypedArray.getDimension(R.styleable.CircularProgressView_progWidth, 10));
-        mProgPaint.setColor(mTypedArray.getColor(R.styleable.CircularProgressView_progColor, Color.BLUE));
+        mProgPaint = createLinePaint(
+                mTypedArray.getDimension(R.styleable.CircularProgressView_progWidth, 10),
+                mTypedArray.getColor(R.styleable.CircularProgressView_progColor, Color.BLUE));
 
         // -1 marks an absent attribute and equals opaque white as an ARGB int, so a white start or
         // end color counts as absent.
@@ -74,6 +66,21 @@
         mProgress = mTypedArray.getInteger(R.styleable.CircularProgressView_progress, 0);
 
         mTypedArray.recycle();
+    }
+
+    /**
+     * Builds the paint for one of the two lines. The track and the progress line share the same
+     * round-capped stroke and differ only in width (in pixels) and color (an ARGB int).
+     */
+    private static Paint createLinePaint(float width, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     public int getProgress() {
@@ -121,11 +128,8 @@
     }
 
     public void setProgColor(int colorIdStart, int colorIdEnd) {
-        mColorArray = new int[]{ContextCompat.getColor(getContext(), colorIdStart), ContextCompat.getColor(getContext(), colorIdEnd)};
-        // Horizontal gradient from x=0 to the measured width. It is 0 before the first measure.
-        Shader mShader = new LinearGradient(0, 0, getMeasuredWidth(), 0, mColorArray, null, Shader.TileMode.MIRROR);
-        mProgPaint.setShader(mShader);
-        invalidate();
+        // The ids are passed on unresolved, since the array setter resolves each entry itself.
+        setProgColor(new int[]{colorIdStart, colorIdEnd});
     }
 
     public void setProgColor(int[] argb) {
@@ -138,8 +142,8 @@
             // Each entry is resolved as a color resource id.
             mColorArray[i] = ContextCompat.getColor(getContext(), argb[i]);
         }
-        // Uses the same horizontal, mirrored gradient as the two-color setter, with the stops
-        // spread evenly because the positions are null.
+        // Horizontal, mirrored gradient from x=0 to the measured width, which is 0 before the
+        // first measure. The stops are spread evenly because the positions are null.
         Shader mShader = new LinearGradient(0, 0, getMeasuredWidth(), 0, mColorArray, null, Shader.TileMode.MIRROR);
         mProgPaint.setShader(mShader);
         invalidate();
